On the settings screen, tapping the clear-cache row wipes the app cache at once, with no chance to back out. A stray tap throws away cached data. The label then always reads "0KB" whether or not everything was really removed.

I want the row to ask first, with a confirmation that states the current cache size. Cancelling must leave the cache untouched. After a confirmed clear, the label should show the size actually measured afterwards, and fall back to "0KB" only if measuring fails.

The analytics event for the row should still be sent on every tap, as it is now.

Right now the `layout_clean_cache` case in `onViewClicked` does three things in a row. It reports `SETTINGS_CLEAR_CACHE_LABEL`, calls `CacheUtils.clearAllCache(this)`, and sets `tvCleanCache` to the literal "0KB" inside a try/catch. Nothing stands between the tap and the deletion. The comment above the call even notes that the label is set directly rather than recomputed with `getTotalCacheSize`. So the screen claims the cache is empty without checking. If some files survive the clear, for example because they are still in use, the user sees "0KB" anyway.

The same screen already guards the other destructive action. `btn_logout` goes through `showLogoutDialog`, which builds a `CustomDialogFragment` with a title, a message and a `DialogButtonListener`. Only `onConfirm` acts, and `onCancel` is empty. Clearing the cache fits that pattern. It is cheaper to reverse than a logout, but it still cannot be undone from this screen. I'll reuse `CustomDialogFragment.newInstance` the same way instead of adding any new dialog machinery, so the two prompts look and behave alike.

For the label, measuring after the clear is the honest option. `initViews` already measures the cache with `CacheUtils.getTotalCacheSize(this)` in a try/catch that only prints failures. Both the startup path and the post-clear path need "measure and show". I'll pull that into one private helper, `refreshCacheSize`, placed next to `initViews`. The two paths do differ on failure. At startup the label keeps its layout text, which the existing comment in `initViews` promises. After a clear, keeping the old text would be worse than today, because the label would still show the pre-clear size. So the helper takes a fallback string. `null` means "leave the label as it is", and a non-null value is written when measuring throws. `initViews` passes `null` and keeps its current behaviour exactly. The clear path passes "0KB", so in the worst case the result matches today's.

I also considered a plain boolean return and letting the caller set "0KB" itself. The fallback parameter keeps the try/catch in one place and the call sites to a single line each. I think that reads better in a file that already repeats this try/catch shape.

The analytics report stays where it is, first thing in the case and before the dialog. The event means "the user tapped the clear-cache row", and that still happens on every tap. Moving it into `onConfirm` would quietly change what the metric counts. The task asks to keep it as it is.

The dialog message includes the current size, taken from `tvCleanCache.getText()` and formatted with `String.format("当前缓存%s，确定清除吗?", ...)`, in the same style as the version label's `String.format("当前版本号%s", versionName)`. If the startup measurement failed, the label still holds its layout text, and that text goes into the message. That is acceptable, since it is exactly what the user already sees on the row. The title is "清除缓存". The fragment tag is "clear_cache_dialog" rather than the logout dialog's "dialog", so the two can never be confused by the fragment manager.

Inside the anonymous listener, `this` refers to the listener, not the activity. So `onConfirm` calls `CacheUtils.clearAllCache(MeSettingActivity.this)` and then `refreshCacheSize("0KB")`. The helper is an instance method of the activity, so its own `this` passed to `getTotalCacheSize` is correct. I leave `clearAllCache` unwrapped, as it is today. Its failure behaviour is not part of this change, and wrapping it could hide real errors.

Two stale comments have to go along with the code. The one about setting "0KB" directly becomes a short note that nothing is deleted until confirmation. The class header's list of tap actions should say the cache clearing is confirmed. The new helper and dialog method get short javadoc in the same voice as the one on `showLogoutDialog`, saying what cancel and confirm do.

Take a concrete case where the label reads "2.5MB" when the screen opens. Today, one tap reports the event, clears the cache and sets the label to "0KB", and that is the end of it. With the new lines, the same tap reports the event and shows "当前缓存2.5MB，确定清除吗?". Cancel leaves both the cache and "2.5MB" untouched. Confirm clears the cache and sets the label to whatever `getTotalCacheSize` now returns, probably its zero-size string, or a small remainder if some files could not be deleted. If that second measurement throws, the label reads "0KB", as before.

A test should pin down four things. A tap on `layout_clean_cache` reports the event and shows a dialog, but does not call `clearAllCache`. Cancel performs no clear. Confirm calls `clearAllCache` once and then sets the label from a fresh measurement. A throwing `getTotalCacheSize` after confirm yields "0KB", while a throwing measurement in `initViews` leaves the label unchanged. No caller is affected. `MeFragment` still opens the screen through `start(context, user)`, and no public signature changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it shows cache size, app version and the user's phone, and turns taps
- * into analytics events, an update check, cache clearing, a phone call, the about page, password
+ * into analytics events, an update check, confirmed cache clearing, a phone call, the about page, password
  * reset or logout. The LoginUser arrives as a parcelable extra set by start, and the presenter is
  * injected through a Dagger component. After loadAboutMe, the presenter calls back showAboutMe.
  * Logout signs out of chat first, and only then clears stored auth and opens the login screen.
@@ -100,11 +100,7 @@
 
         // A failure while measuring the cache is only printed, and the label keeps its layout
         // text.
-        try {
-            tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null);
 
         loginUser = getIntent().getParcelableExtra("param_data");
         if (loginUser != null) {
@@ -122,6 +118,21 @@
         tvVersion.setText(String.format("当前版本号%s", versionName));
     }
 
+    /**
+     * Shows the measured cache size. A failure while measuring is only printed; a non-null
+     * fallback is then shown instead, and a null one leaves the current label text.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCleanCache.setText(fallback);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -154,15 +165,8 @@
             case R.id.layout_clean_cache:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.MY_SETTINGS_PHONE_ID, AnalyticsEvents.SETTINGS_CLEAR_CACHE_LABEL);
 
-                // The label is then set to "0KB" directly rather than recomputed with
-                // getTotalCacheSize.
-                CacheUtils.clearAllCache(this);
-
-                try {
-                    tvCleanCache.setText("0KB");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the dialog is confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.layout_feedback:
                 StringUtils2.callPhone("020-00000000");
@@ -191,6 +195,25 @@
     }
 
     /**
+     * Cancel keeps the cache. On confirm the cache is cleared and the label is measured again, so
+     * it shows what is really left; if measuring fails it falls back to "0KB".
+     */
+    private void showClearCacheDialog() {
+        CustomDialogFragment.newInstance("清除缓存", String.format("当前缓存%s，确定清除吗?", tvCleanCache.getText()), new CustomDialogFragment.DialogButtonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                CacheUtils.clearAllCache(MeSettingActivity.this);
+                refreshCacheSize("0KB");
+            }
+        }).show(getSupportFragmentManager(), "clear_cache_dialog");
+    }
+
+    /**
      * Cancel does nothing. On confirm, chat logout runs first, and only its onSuccess clears the
      * auth info and starts LoginActivy. Because onError and onProgress are empty, a failed chat
      * logout leaves the stored auth and this screen unchanged.
